In the service colour picker, the tick is the only sign of which colour is chosen. A screen reader gets no selected state for any row: the chosen row is just a button whose text also contains a check mark character, and the other rows never say that they are not chosen. The rows should be announced as one set of single-choice options, each with its selected state, and the check mark should no longer be read out. The title should work as a heading for navigation. Looks, taps and how callers use the picker must stay as they are.

Each row is a `Row` with `clickable { onSelect(item.id) }`, and the chosen one gets an extra `Text("\u2713")` when `item.selected` is true. That flag therefore reaches the user only as a glyph. `clickable` exposes a click action and merges the row's texts into one node, but it says nothing about selection. A sighted user sees the tick at once, while a TalkBack user has to infer the choice from a stray character.

Take two items, one named Blue with `selected = true` and one named Red with `selected = false`. Under the present lines, the Blue row merges to the texts "Blue" and "\u2713" with a click action, and the Red row merges to "Red" with a click action. Neither has a `Selected` property, so nothing distinguishes "not chosen" from "this is not a choice at all". How the tick is spoken, if it is spoken, depends on the speech engine.

Compose has a modifier for exactly this case: `selectable` takes the flag, a role and a click handler. I replace `clickable` with it, passing `item.selected`, `Role.RadioButton` and the same `onSelect(item.id)` call. The Blue row then has `Selected = true` and the Red row `Selected = false`, both with the radio button role. I choose `RadioButton` rather than `Checkbox` because the picker is meant to hold one choice, and a tap picks a row instead of toggling it.

I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That would give a similar tree, but the row's behaviour would be spread over two modifiers that have to stay in step. `selectable` also merges descendants and draws the default press indication as `clickable` does, so the swatch, the name and the touch feedback keep their present form. Its place in the chain matters: it stays before `padding`, so the whole padded row still takes the tap.

The tick has to change along with the row. Once the row itself states that it is selected, leaving the glyph in the merged text would announce the same fact twice, the second time badly. I give the tick an empty `clearAndSetSemantics`, which removes its text from the semantics tree but does not affect drawing. The Blue row then merges to the single text "Blue" plus its selected state. Replacing the glyph with an icon that has a content description would still repeat the state, and it would alter the look for no gain.

The rows also need to be known as one set. I put `selectableGroup` on the outer `Column`, after `fillMaxWidth`. The rows are emitted directly inside that column, so accessibility services can count them as members of the group. The title and the text under it share the column but carry no `Selected` property, so they are not counted as choices. A nested column around the loop would mark the group more tightly, but it would add a layout level without changing that count. The title gets `heading()`, so a user who navigates by headings can land on it.

Callers should notice nothing at compile time. `show` keeps its four parameters, and the service colour screen, which passes null for the modifier, still gets the empty `Modifier` fallback with the group semantics added after it. Tapping the row that is already chosen still calls `onSelect`, because `selectable` does not suppress clicks on a selected element. I keep that on purpose, since the caller owns the selection and may rely on hearing every tap.

Two states deserve a thought. If no item is marked selected, every row reads as not selected, which is accurate. If two items are marked, both show a tick and both read as selected. I do not correct that here, because the picker only draws what the state says, and the comment above the tick should now cover the spoken state as well as the visible one.

A Compose UI test should render two items with one selected, then assert that the chosen row is selected, that the other is not, and that both have the radio button role. It should click each row, including the chosen one, and check that `onSelect` receives that row's id. It should also check that the title is a heading. Any existing UI test that finds the tick by its text would stop matching and should assert the selected state instead; whether there is one still has to be checked.

@@ -8,7 +8,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioDivider
 import com.dorvavio.uilibrary.theme.Theme
@@ -40,18 +45,34 @@
         // back reaches onBack instead of the default handling.
         BackHandler(onBack = onBack)
         // A null modifier falls back to the empty Modifier, so callers may pass null.
-        Column(modifier = (modifier ?: Modifier).fillMaxWidth()) {
-            Text(state.title, modifier = Modifier.padding(16.dp), style = Theme.typography.paragraph2, color = Theme.colors.typoPrimary)
+        // selectableGroup marks the rows as one set of choices for accessibility services; the
+        // texts above them are not selectable and do not count as choices.
+        Column(modifier = (modifier ?: Modifier).fillMaxWidth().selectableGroup()) {
+            // As a heading, the title can be reached by heading navigation in a screen reader.
+            Text(
+                state.title,
+                modifier = Modifier.semantics { heading() }.padding(16.dp),
+                style = Theme.typography.paragraph2,
+                color = Theme.colors.typoPrimary,
+            )
             Text(state.subtitle, modifier = Modifier.padding(horizontal = 16.dp), style = Theme.typography.paragraph5, color = Theme.colors.typoSecondary)
             Spacer(Modifier.padding(top = 8.dp))
             // A divider goes above each row and one more closes the list, so three colours draw
             // four dividers and an empty list draws only the closing one.
             for (item in state.items) {
                 DorvavioDivider()
-                // clickable comes before padding, so the whole padded row takes the tap, not only
-                // its content.
+                // To a screen reader the row is a radio button that carries the item's selected
+                // flag; a tap calls onSelect even on the row already chosen. selectable comes
+                // before padding, so the whole padded row takes the tap, not only its content.
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onSelect(item.id) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = item.selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(item.id) },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A 24 dp circle filled with the item's colour resource; the Spacer has no
@@ -61,10 +82,17 @@
                     // weight(1f) gives the name the width left after the swatch and gap, which
                     // pushes the tick to the row's end.
                     Text(stringResource(item.titleRes), modifier = Modifier.weight(1f), style = Theme.typography.paragraph1, color = Theme.colors.typoPrimary)
-                    // The tick follows the state's flag alone; if two items were marked selected,
-                    // both would show one.
+                    // The tick and the row's spoken state follow the state's flag alone; if two
+                    // items were marked selected, both would show a tick and read as selected.
                     if (item.selected) {
-                        Text("\u2713", style = Theme.typography.paragraph1, color = Theme.colors.typoActive)
+                        // The row already reports that it is selected, so the tick is only drawn
+                        // and its text is kept out of the semantics tree.
+                        Text(
+                            "\u2713",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = Theme.typography.paragraph1,
+                            color = Theme.colors.typoActive,
+                        )
                     }
                 }
             }
